Every feature renderer carries a retained-face state object today, although only custom feature renderers ever use one, and each hook repeats its own check for the renderer kind. Let only custom feature renderers own such a state, and make the decision about which renderers the hooks act on in a single place. Preparing, executing, finishing and closing must behave as they do now for both kinds, since this code sits in the render path.

The field bleachcraft$retainedState is final and initialised inline, so every RenderTypeFeatureRenderer gets a RendererState when it is constructed. The comment above it admits this includes renderers that are not custom and never use it. The four hooks then each test for CustomFeatureRenderer separately, in slightly different shapes: an early return in prepare, a negated operand of a short-circuit in execute, and a condition inside the finally blocks of finish and close. Ownership and eligibility are really one fact, yet the class states it in five places, and the field itself gets it wrong.

I want the presence of a state to be that fact. A private helper, bleachcraft$customState, returns null for any renderer that is not custom, and otherwise returns the renderer's state, creating it the first time it is asked. Each hook then asks the helper and only has to deal with null. The type test remains once, and a future hook cannot touch the state of a renderer that should be left alone without ignoring a null.

The tempting alternative is to keep the field final and put a conditional in its initialiser. Mixin copies field initialisers into the target's constructors and is restrictive about branches there, so I prefer a plain field with no initialiser and the decision in an ordinary method. The cost is that the field is no longer final. Creation on demand has no locking; these hooks probably all run on the render thread, which should be confirmed, though the state's own begin and end calls already suggest sequential use.

Take a renderer that is not custom and goes through one prepare, one execute with index 0, one finish and one close. Under the present lines it holds a RendererState from construction, and all four calls merely pass through to the wrapped methods. With the helper, the same four calls pass through identically and the field is still null at the end. For a custom renderer with the same sequence, beginPrepare and endPrepare bracket the preparation, execute(0) decides whether the group runs, and finish and close follow the wrapped calls, all on one object, as now. Only the moment of construction moves, from the renderer's constructor to the first hook.

The order inside finish and close matters. I look the state up inside the finally block, so the wrapped call still comes first and the notification still happens when it throws. A custom renderer closed without ever being prepared gets a fresh state there and has close called on it, which is what a never-used state receives today; skipping it would be cheaper, but it would silently change which calls the state sees. In prepare, ok keeps its meaning, so a throwing preparation still reaches endPrepare(false). I also keep the state after close rather than clearing the field, because today the same object survives a close.

A test should pin down that a non-custom renderer has no state after a full cycle, that a custom one keeps the same instance across several frames and after close, and that a throwing finishExecute still leads to finish on the state. It should also check that execute returning true suppresses the wrapped group while false lets it run. The header sentence about each renderer keeping its own state becomes untrue, so it has to speak of custom renderers.

@@ -1,7 +1,8 @@
 /*
  * Hooks the prepare, execute, finish and close steps of RenderTypeFeatureRenderer, but acts only
  * when the instance is a CustomFeatureRenderer and leaves other subclasses unchanged. Each
- * renderer keeps its own RendererState. prepareGroup is bracketed by beginPrepare and endPrepare.
+ * custom renderer keeps its own RendererState, created on first use. prepareGroup is bracketed by
+ * beginPrepare and endPrepare.
  * executeGroup for an index is skipped when the state reports it handled that index. finishExecute
  * and close always run the original first and then notify the state, even if the original throws.
  */
@@ -23,34 +24,48 @@
 @Mixin(RenderTypeFeatureRenderer.class)
 public abstract class RetainedFaceRenderTypeFeatureRendererMixin {
     /**
-     * Created for every instance, including renderers that are not custom and never use it.
+     * Created on first use and only for custom renderers; stays null in every other renderer.
+     * Read it through bleachcraft$customState().
      */
-    @Unique private final RetainedFaceCore.RendererState bleachcraft$retainedState = new RetainedFaceCore.RendererState();
+    @Unique private RetainedFaceCore.RendererState bleachcraft$retainedState;
+
+    /**
+     * Returns this renderer's state, or null when the instance is not a CustomFeatureRenderer and
+     * the hooks must leave it alone.
+     */
+    @Unique
+    private RetainedFaceCore.RendererState bleachcraft$customState() {
+        if (!((Object) this instanceof CustomFeatureRenderer)) return null;
+        if (bleachcraft$retainedState == null) bleachcraft$retainedState = new RetainedFaceCore.RendererState();
+        return bleachcraft$retainedState;
+    }
 
     @WrapMethod(method = "prepareGroup")
     private void bleachcraft$prepare(FeatureFrameContext context, List<?> submits, boolean final_, Operation<Void> original) {
-        if (!((Object) this instanceof CustomFeatureRenderer)) { original.call(context, submits, final_); return; }
+        RetainedFaceCore.RendererState state = bleachcraft$customState();
+        if (state == null) { original.call(context, submits, final_); return; }
         // Stays false if the original throws, so endPrepare tells the state that preparation
         // failed.
         boolean ok = false;
-        bleachcraft$retainedState.beginPrepare();
-        try { original.call(context, submits, final_); ok = true; } finally { bleachcraft$retainedState.endPrepare(ok); }
+        state.beginPrepare();
+        try { original.call(context, submits, final_); ok = true; } finally { state.endPrepare(ok); }
     }
 
     @WrapMethod(method = "executeGroup")
     private void bleachcraft$execute(FeatureFrameContext context, int index, List<?> submits, boolean final_, Operation<Void> original) {
-        // The || short-circuits, so execute is never asked for other renderers, and a false return
-        // lets the original group run.
-        if (!((Object) this instanceof CustomFeatureRenderer) || !bleachcraft$retainedState.execute(index)) original.call(context, index, submits, final_);
+        // Other renderers have no state and always run the original group; for custom ones a false
+        // return from execute lets it run.
+        RetainedFaceCore.RendererState state = bleachcraft$customState();
+        if (state == null || !state.execute(index)) original.call(context, index, submits, final_);
     }
 
     @WrapMethod(method = "finishExecute")
     private void bleachcraft$finish(FeatureFrameContext context, Operation<Void> original) {
-        try { original.call(context); } finally { if ((Object) this instanceof CustomFeatureRenderer) bleachcraft$retainedState.finish(); }
+        try { original.call(context); } finally { RetainedFaceCore.RendererState state = bleachcraft$customState(); if (state != null) state.finish(); }
     }
 
     @WrapMethod(method = "close")
     private void bleachcraft$close(Operation<Void> original) {
-        try { original.call(); } finally { if ((Object) this instanceof CustomFeatureRenderer) bleachcraft$retainedState.close(); }
+        try { original.call(); } finally { RetainedFaceCore.RendererState state = bleachcraft$customState(); if (state != null) state.close(); }
     }
 }
